The main-thread stall threshold is fixed when MainLooperMonitor is constructed, and no caller can change it. An app that wants tighter stall reports on a sensitive flow, or looser ones on a slow device, has no way to ask for them. Let callers set it in milliseconds at any time with setLagThreshold, and read the value in force with getLagThreshold so they can restore it later. Requests too short for the 250 ms check to honour should be raised to 250 ms. The range printed in the stall log must match the threshold that triggered the report. Apps that set nothing keep today's behaviour.

The stall threshold lives in lagThresholdMs, a private static long that starts at 2500, and its comment says construction adjusts it according to APMUtil.isSamplingRestricted(). The timer job compares the running time of the current dispatch against it and, when a stall is reported, prints it as the lower end of a range. Nothing public reaches it, so the sampling mode decides the sensitivity for the whole life of the process. SmoothnessHandler starts and stops monitoring and clears the reported stacks through this class, but it has no call for asking for a different threshold.

I want a public setter and a matching getter, both working on the existing field. A separate override value would be the other route, but then every reader has to pick between two numbers, and the field name would no longer mean the threshold in force. Writing to the same field keeps one truth. The constructor has finished before getInstance can hand the object out, so a caller's value always lands after the constructed one. The getter is what makes a temporary change reversible: a caller reads the current value, sets its own, and puts the first one back, without knowing what the sampling mode chose.

The lower bound comes from how the job works. It runs about every 250 ms and needs to see the same dispatch start on two ticks before it measures anything. The first tick only stores the start and returns. A dispatch is therefore at least about 250 ms old when it is first compared, and a smaller threshold cannot make reports arrive sooner. Accepting 100 would promise something the timer cannot deliver, so the setter raises anything below 250 to 250, including zero and negative values. I prefer that to throwing, because a slightly too small number from configuration should not bring down the app being monitored.

The log text makes the bound more than cosmetic. It prints the threshold and the threshold plus 250. Suppose 100 is accepted as it stands: a dispatch starts at 10000, a tick at 10200 records it, and the next tick at 10450 measures 450 ms. The report would claim 100-350 ms, which is wrong. With the request raised to 250, the same dispatch is logged as 250-500 ms, and 450 falls inside.

For an ordinary value, take the initial 2500 as the current threshold. A dispatch starts at 10000, is recorded on an earlier tick, and is measured at 11200. Today 1200 is below 2500 and nothing is flagged. After setLagThreshold(1000), a tick at 10950 still sees 950 and stays quiet, while the one at 11200 sees 1200, sets the flag, and the log reads 1000-1250 ms.

Threads matter now that the value can move. The job runs on the timer's thread, while a caller is probably on the main thread, so the field becomes volatile and a new value is seen on the next tick. The job also reads the threshold three times, once in the comparison and twice in the message, with the stack capture between them. A change in that gap would print a range that did not trigger the report. Copying the value into a local at the start of the recording branch and using it in both spots closes that gap without holding a lock across the reporting work.

The comparison against lastReportedStart stays, so lowering the threshold in the middle of a dispatch that is already reported does not report it again. A very large value in effect silences stall reports, which seems a reasonable thing for a caller to ask for, so I set no upper bound. The lag report's parameters are untouched; only the numbers in the trace text follow the chosen threshold.

A test should pin down that the getter returns 1000 after 1000 is set, and 250 after 249, 0 or -1, with 250 itself accepted unchanged. It should also check that a dispatch measured exactly at the threshold is reported, since the comparison is inclusive, and that the getter's value can be passed back to restore the earlier setting.

@@ -50,8 +50,14 @@
  */
 @TargetApi(16)
 public class MainLooperMonitor implements Printer{
-    //卡顿阈值，构造时根据APMUtil.isSamplingRestricted()调整
-    private static long lagThresholdMs = 2500L;
+    /**
+     * Lowest stall threshold that can be honoured: the timer job polls every 250 ms and measures a
+     * dispatch only on the second tick that sees it.
+     */
+    private static final long MIN_LAG_THRESHOLD_MS = 250L;
+    //卡顿阈值，构造时根据APMUtil.isSamplingRestricted()调整，之后可通过setLagThreshold修改
+    //定时器线程会读取该值，因此声明为volatile
+    private static volatile long lagThresholdMs = 2500L;
     //只上报不重复的卡顿堆栈
     private static Set<String> reportedStacks = Collections.synchronizedSet(new HashSet<String>());
 
@@ -698,6 +704,26 @@
     }
 
     /**
+     * Sets how long a single dispatch may run, in milliseconds, before the timer job reports it as
+     * a stall. It may be called at any time and from any thread, and takes effect on the next
+     * tick. Values below 250 are raised to 250. The value stays in force across stopCal and
+     * startCal.
+     */
+    public final void setLagThreshold(long thresholdMs) {
+        // A shorter threshold could not make reports come sooner, and would make the range printed
+        // in the stall log wrong.
+        lagThresholdMs = Math.max(thresholdMs, MIN_LAG_THRESHOLD_MS);
+    }
+
+    /**
+     * Returns the stall threshold in force, in milliseconds; pass it back to setLagThreshold to
+     * undo a temporary change.
+     */
+    public final long getLagThreshold() {
+        return lagThresholdMs;
+    }
+
+    /**
      * Runs on the APMTimer thread about every 250 ms and needs the same dispatch start on two
      * ticks before measuring. For example, with a 750 ms threshold and a dispatch started at
      * 10000, a tick at 10100 records it, and the first tick at 10750 or later reports it once; so
@@ -712,6 +738,9 @@
             boolean flag = false;
 
             if (recording) {
+                // Read once, so that the log below prints the threshold that triggered the report
+                // even if setLagThreshold is called in between.
+                long threshold = lagThresholdMs;
                 long lastDispatch;
                 synchronized (MainLooperMonitor.class) {
                     if (lastSeenDispatch == 0) { //lastSeenDispatch从0开始
@@ -725,7 +754,7 @@
                         return;
                     }
                     lastDispatch = now - lastSeenDispatch; //得到当前处理调度消息的时长
-                    if (lastDispatch >= lagThresholdMs && lastSeenDispatch != lastReportedStart) { //达到阈值，且这次分发尚未上报
+                    if (lastDispatch >= threshold && lastSeenDispatch != lastReportedStart) { //达到阈值，且这次分发尚未上报
                         flag = true;
                         lastReportedStart = lastSeenDispatch;
                     }
@@ -766,7 +795,7 @@
                                     String.valueOf(MonitorFactory.getTimestampInfo().getClientCurrentStartupTime()));
                             LoggerFactory.getMpaasLogger().lag(actionExtParams);
                         }
-                        LoggerFactory.getTraceLogger().error("MainLooperMonitor", "AppID:" + currentAppId + " isTinyApp:" + isTinyApp + " ActivityName:" + currentPage + " showing takes around " + lagThresholdMs + "-" + (lagThresholdMs + 250) + " ms."
+                        LoggerFactory.getTraceLogger().error("MainLooperMonitor", "AppID:" + currentAppId + " isTinyApp:" + isTinyApp + " ActivityName:" + currentPage + " showing takes around " + threshold + "-" + (threshold + 250) + " ms."
                                 , throwable
                         );
                     }
